The pager counts a drag off the first or last page as a swipe-out only when the finger lifts more than 200 raw pixels from where it went down. That is a long pull on a low-density screen and a short one on a dense screen, and a host page cannot change it. Let each pager's swipe-out distance be set in pixels, refusing negative values. Pagers that set nothing must keep 200.

The swipe-out decision happens on ACTION_UP, where x is compared with interceptDownX. On page 0 the test is x - interceptDownX > 200, and on the last page it is x < interceptDownX - 200. The 200 is a literal in both conditions, and it is in raw pixels because x comes straight from the MotionEvent. The physical pull it asks for therefore shrinks as screen density grows, and a page that wants a firmer or lighter gesture has nothing to adjust.

I will give the pager one distance, starting at 200, and have both conditions read it. Separate distances for the two ends would be possible, but today's code treats them symmetrically and I see no reason to split them. Converting 200 to density-independent units inside the class would be neater on paper, yet it would silently change the gesture for every existing screen, so I keep pixels and leave the conversion to the host. A setter beside setOnSwipeOutListener fits better than a constructor argument, because callers such as RalviRiaTabPage fetch the pager through bindView and do not construct it. The callers I know of switch pages or assign swipeEnabled, and neither is affected.

Take page 0 with a down at 100 and a lift at 350. The move is 250, so onSwipeOutPrevious fires now, and it still fires when nothing is set. With the distance set to 300, 250 is not greater than 300 and nothing fires. On the last page, a down at 500 and a lift at 250 gives 250 < 300 today, so onSwipeOutNext fires; with 300 the comparison becomes 250 < 200 and it stays quiet. In the other direction, a distance of 100 lets a move from 100 to 220 on page 0 count, which the fixed 200 ignores.

Negative values need a decision. With a distance of -50, a tap that does not move would satisfy both comparisons, and on a single-page pager both callbacks would run on one lift. I reject them with an IllegalArgumentException instead of clamping, so that a bad conversion in a host shows up at once. Zero is allowed and means any move outward counts, since both comparisons are strict. With a distance of zero or more the two conditions exclude each other, so the present comment saying both checks can fire on one lift with a single page is wrong even for 200. I will correct it while rewording the examples, along with the class comment that states 200 px as fixed.

Tests should pin the default boundary: a move of exactly 200 does not fire and 201 does, at both ends. They should repeat that with a custom distance, check that a negative value throws and leaves the earlier distance in force, and check that a single-page pager fires only the callback matching the drag's direction. The distance is read at the lift, so a value set during a drag applies to that drag, which seems harmless.

@@ -2,7 +2,8 @@
  * Extends the logging view pager with three touch behaviours. When the swipe switch is off, it
  * neither intercepts nor handles touches. It records, per gesture, whether the first move was more
  * horizontal or vertical, and isRefreshing reads that back. On the first or last page, it fires
- * swipe-out callbacks when a drag ends more than 200 px past its start. dispatchTouchEvent sees
+ * swipe-out callbacks when a drag ends more than the swipe-out distance past its start; that
+ * distance is 200 px unless setSwipeOutDistance changes it. dispatchTouchEvent sees
  * every event first and sets the direction state, onInterceptTouchEvent stores the down x, and
  * onTouchEvent compares the lifting x with it.
  */
@@ -51,6 +52,23 @@
 
         void onSwipeOutPrevious();
 
+    }
+
+    private static final int DEFAULT_SWIPE_OUT_DISTANCE = 200;
+    /**
+     * Distance in pixels that a drag on the first or last page must exceed to count as a swipe-out.
+     */
+    private int swipeOutDistance = DEFAULT_SWIPE_OUT_DISTANCE;
+
+    /**
+     * Sets how far, in pixels, a drag must end past its start to fire a swipe-out callback. With 0,
+     * any outward move counts. A negative distance is refused, as it would let a plain tap fire.
+     */
+    public void setSwipeOutDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("Swipe-out distance must not be negative: " + distancePx);
+        }
+        swipeOutDistance = distancePx;
     }
 
     public void setOnSwipeOutListener(SwipeOutListener swipeOutListener) {
@@ -146,18 +164,18 @@
             float x = ev.getX();
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_UP:
-                    // Example: on page 0, down at 100 and up at 350 is a 250 px move, over 200, so
-                    // the previous swipe-out fires. With a single page, both checks can fire on
-                    // one lift.
-                    if (getCurrentItem() == 0 && (x - interceptDownX) > 200
+                    // Example: on page 0 with the default distance of 200, down at 100 and up at 350
+                    // is a 250 px move, so the previous swipe-out fires. With a single page, the drag
+                    // direction decides which of the two checks can fire.
+                    if (getCurrentItem() == 0 && (x - interceptDownX) > swipeOutDistance
                             && !PatchProxy.applyVoid(this, ValmeDexViewPager.class, "3")) {
                         if (swipeOutListener != null) {
                             swipeOutListener.onSwipeOutPrevious();
                         }
                     }
-                    // Example: on the last page, down at 500 and up at 250 gives 250 < 300, so the
-                    // next swipe-out fires.
-                    if (getCurrentItem() == getAdapter().getCount() - 1 && (x < (interceptDownX - 200))
+                    // Example: on the last page with the default distance, down at 500 and up at 250
+                    // gives 250 < 300, so the next swipe-out fires.
+                    if (getCurrentItem() == getAdapter().getCount() - 1 && (x < (interceptDownX - swipeOutDistance))
                             && !PatchProxy.applyVoid(this, ValmeDexViewPager.class, "4")) {
                         if (swipeOutListener != null) {
                             swipeOutListener.onSwipeOutNext();
